Program lists and grids always fetch and show a picture for every row. On slow or metered connections, or in compact layouts, a host screen may want plain rows with just the name, on-air title and favorite mark, and no picture downloads at all. Today there is no way to ask the shared program adapter for that. The adapter should offer an option to turn row pictures off and back on. With pictures off, rows should hide the picture area and start no fetch. The default stays as it is now, with pictures shown.

Every call to bindView currently ends the same way. It finds the programPicture ImageView, tags it with the program, clears its drawable and calls program.fetchPicture with a callback. The callback sets the drawable only if the view's tag is still the same program. Nothing in the adapter lets a caller skip that step. Whichever fragment uses one of the subclasses, the list, the grid or the now-playing variants, every visible row triggers a picture fetch. The class comment describes the picture as a fixed part of what the adapter shows.

The need is a per-adapter switch that the host can flip. Because the adapter already holds a small piece of mutable display state, the set of favorite IDs, the natural fit is another field next to it. It gets a setter and a getter. It is read in bindView, and it defaults to true so every existing subclass and fragment behaves exactly as before.

The class already has a pattern for this kind of state. reloadFavoriteProgramIDs changes what rows show but does not refresh the list itself. The caller is expected to redraw afterwards. I follow that same contract and say so in the setter's comment. I do not reach for a refresh call on the adapter. The parent adapter probably offers one, but this class never calls it, and it is cleaner to keep refreshing with the host, as it is for favorites. I also considered a constructor parameter. That would mean touching every subclass constructor, and it would fix the choice for the adapter's lifetime, while a user setting can change while the screen is open.

In bindView, the picture branch has to handle view recycling carefully. The existing guard compares the ImageView's tag to the program when the fetch completes. When pictures are off I set the tag to null instead of the program. Any fetch still pending from an earlier bind of this recycled row then fails the guard and cannot put a picture back on a row that should be plain. I still clear the drawable, mark the view GONE so the row closes the gap, and return before fetchPicture. When pictures are on, the view has to be made VISIBLE again explicitly. Otherwise a row recycled from the off state would stay hidden after the option is turned back on.

The early return is safe because the picture handling is the last thing bindView does. The name, the on-air title with its own visibility handling, and the favorite mark are all set before it, so they are unaffected. getText, which drives the name filter, is not touched either.

Take a row for a program named "Morning Show". Today, binding it shows the name, clears the picture and calls fetchPicture, and the drawable appears once it arrives. With the option left at its default of true, the result is the same, plus an explicit VISIBLE on a view that was already visible. After setShowPictures(false) and a redraw by the host, the same row shows the name, title and mark, the picture view is GONE with a null tag, and fetchPicture is never called for it.

Some things still need checking. The row layouts behind the subclasses probably position the text relative to programPicture. With GONE, a RelativeLayout or ConstraintLayout usually collapses that space sensibly, but each layout still has to be looked at. The grid layout in particular may look odd without a picture. That is a design choice for the host, not something the adapter should block.

A test should pin down several things. By default, binding calls fetchPicture and leaves the picture visible. After turning the option off, binding does not call fetchPicture, sets the view to GONE and leaves its tag null. A late callback from a fetch started before the switch must not set a drawable on that row. Turning the option back on must restore visibility and fetch again. The getter should report whatever was last set.

@@ -18,12 +18,18 @@
 /**
  * Shows programs with name, on-air title (for now playing programs), picture and a mark on the
  * favorites, filtered by name. Pictures come through Program.fetchPicture and its cache, so the
- * fragments' BitmapLoader handed to the subclasses is not needed here.
+ * fragments' BitmapLoader handed to the subclasses is not needed here. Pictures can be turned off,
+ * in which case rows hide the picture and fetch nothing.
  */
 public abstract class BaseProgramAdapter<T extends Program> extends FilterableAdapter<T> {
 
     private final ApplicationRepository applicationRepository;
     private Set<Integer> favoriteProgramIDs;
+
+    /**
+     * Whether rows show and fetch program pictures; on unless a caller turns it off.
+     */
+    private boolean showPictures = true;
 
     public BaseProgramAdapter(Context context, List<T> programs, int layoutId) {
         super(context, programs, layoutId);
@@ -37,6 +43,22 @@
     public void reloadFavoriteProgramIDs() {
         final FavoriteProgramsData favoritePrograms = applicationRepository.getFavoritePrograms();
         favoriteProgramIDs = favoritePrograms != null ? favoritePrograms.getProgramIDs() : Collections.emptySet();
+    }
+
+    /**
+     * Turns row pictures on or off. With pictures off, rows hide the picture view and no picture is
+     * fetched. Like reloadFavoriteProgramIDs, this takes effect as rows are bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Tells whether rows show and fetch program pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -56,8 +78,15 @@
         view.findViewById(R.id.favoriteMark).setVisibility(favoriteProgramIDs.contains(program.getProgramID()) ? View.VISIBLE : View.INVISIBLE);
 
         final ImageView pictureView = view.findViewById(R.id.programPicture);
+        pictureView.setImageDrawable(null);
+        if (!showPictures) {
+            // No tag, so a fetch still pending from an earlier bind of this row cannot set a picture.
+            pictureView.setTag(null);
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
         pictureView.setTag(program);
-        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.VISIBLE);
         program.fetchPicture(context, drawable -> {
             // A recycled row may show another program by the time the picture arrives.
             if (pictureView.getTag() == program) {
